An observer built with the wrong pairing of owner and kind is accepted silently today, and only breaks with a ClassCastException once a LiveData value arrives, far from the line that made the mistake. If no value ever arrives, the mistake stays hidden. Please have construction itself reject an owner that is not an instance of the class its kind delivers to, null included, with an IllegalArgumentException that names the kind, the class needed and what was passed. Correct pairings must keep working as they do now, including unmatched kinds with a VideoDetailActivity owner.

The constructor takes an Object and an int and stores both without looking at them. Nothing ties the two together until onChanged runs, where the kind picks a branch and that branch casts the owner to one specific screen class. The class comment says as much: the owner must match the case, or the cast fails as soon as a value arrives. So the rule is known and written down, but it is enforced at the latest possible moment.

That delay is the real trouble. The mistake is made where the observer is constructed, but the failure comes out of a LiveData delivery, so the stack trace probably shows the dispatch and not the line with the wrong number. The number is a bare integer, which makes a slip easy to type and hard to spot in review. Worse, a LiveData that posts only on a rare outcome can carry a wrong pairing for a long time before anything fails.

Take a WalletActivity passed with kind 0. Under the present lines the constructor returns normally. When a Boolean.TRUE arrives, onChanged enters case 0, casts the WalletActivity to CreateAdsActivity and throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException straight away, and its message starts with "Kind 0 needs an owner of type", followed by the full name of CreateAdsActivity and then the full name of the class that was passed.

The correct counterpart is the pairing the constructor comment already uses, a WalletActivity with 12. The required class for 12 is WalletActivity, the instance test succeeds, both fields are assigned as before, and delivery is untouched. I also know that FactorDetailActivity builds this observer with itself and kind 7; the required class for 7 is FactorDetailActivity, so that call still compiles and gets the same observer it gets today.

To check at construction I need the owner class for each kind in a form that can be asked without delivering anything. I want a small private lookup from kind to class, written as a switch in the same order as the dispatch. The constructor asks it for the class and uses isInstance. That accepts exactly the non-null owners the cast accepts, subclasses included, so no pairing whose owner cast succeeds on a real object is turned away.

An array of classes indexed by kind would be shorter, but it fits this class poorly. The dispatch has a default branch that takes any unmatched number, negative ones too, so an array would need its own bounds handling to say the same thing. A switch with a default mirrors it directly. It also mentions each screen class only in its own branch, so building one observer has no need to put together a table of every screen.

Typed factory methods, one per screen, would go further and let the compiler catch the mismatch. That is attractive, but it only helps call sites that move over to them, and the public constructor would stay as loose as it is now for everyone else. Checking inside the constructor covers every existing and future caller without asking any of them to change, so I prefer it here.

The default branch deserves care. Its comment says that kind 14 and every unmatched value go to the VideoDetailActivity handler. It is tempting to make unknown kinds an error while I am at it, but a VideoDetailActivity passed with, say, 27 works today and the comment documents it, so I leave that alone. The lookup gets the same default. A WalletActivity with 27, which today constructs and then fails its cast to VideoDetailActivity, is refused at construction instead.

A null owner is the one case where the check is stricter than the cast. Casting null succeeds in Java, so at present a null owner goes through to the static handler as null. The comment demands an instance of the named class, and null is not one; a screen handler probably has nothing useful to do without its screen. Since isInstance returns false for null, it is rejected along with the rest, and the message has to print the word null instead of calling getClass on it. Null values are a separate matter and still reach the handler as null.

The check does not cover everything, and the comments should be honest about that. The type of the value is unknown until it arrives, so its cast stays where it is and can still fail there. Kind 0 has a further limit: CreateAdsActivity uses kind 0 with all four observer classes, so picking the wrong one of them still passes an owner check. I want that stated beside the case, so nobody reads the new guarantee as wider than it is.

The cost of this design is that two switches now describe the same mapping. If someone adds a kind to the dispatch and forgets the lookup, the lookup answers VideoDetailActivity and the constructor rejects the new owner the first time that code path runs, which is loud and early. Changing an owner class in one place only is subtler, so a comment at each switch should point to the other. The class comment also has to change, because its sentence about when a bad owner fails stops being true.

A test should pin down that each kind from 0 to 14 accepts an instance of its own class, and that 0 with a WalletActivity throws IllegalArgumentException with both class names in the message. It should cover a null owner, which must give that same exception and not a NullPointerException. Last, it should hold the default steady: 27 with a VideoDetailActivity constructs, and 27 with any unrelated owner does not.

@@ -2,8 +2,9 @@
  * Passes each LiveData value to one of fifteen static screen methods, chosen by the kind fixed at
  * construction. The value is cast to the type each handler takes. Besides Boolean, List and model
  * types, this class also delivers an android.util.Pair to ChatActivity and a String to
- * WalletActivity. The owner must be an instance of the class named in the matching case, or the
- * cast fails as soon as a value arrives. A null value reaches the handler as null.
+ * WalletActivity. The owner must be an instance of the class named in the matching case; the
+ * constructor checks this and throws IllegalArgumentException otherwise. The type of a value is
+ * checked only by the cast when it arrives. A null value reaches the handler as null.
  */
 package com.quatavex.app.page.activity.ads.create;
 
@@ -34,23 +35,36 @@
 
 public final class CreateAdsObserverTwo implements Observer {
     public final int kind;
+    // Never null, and always an instance of the class ownerTypeFor gives for kind.
     public final Object owner;
 
     /**
      * The owner comes first and the kind second. For example, (walletActivity, 12) leads to
      * openPaymentUrl.
+     *
+     * @throws IllegalArgumentException if the owner is null or not an instance of the class that
+     *         the kind delivers to
      */
     public CreateAdsObserverTwo(Object owner, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = i;
         this.owner = owner;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Each owner cast below must name the class that ownerTypeFor returns for the same kind,
+        // since that is what the constructor has checked the owner against.
         switch (this.kind) {
             case 0:
                 // CreateAdsActivity observes through all four observer classes, using kind 0 in
-                // each; this one carries the upload-cancel Boolean.
+                // each; this one carries the upload-cancel Boolean. The owner check passes here
+                // even if another of the four classes was meant.
                 CreateAdsActivity.onUploadCancelRequested((CreateAdsActivity) this.owner, (Boolean) obj);
                 return;
             case 1:
@@ -97,9 +111,49 @@
                 ActiveWalletActivity.observeSmsResult((ActiveWalletActivity) this.owner, (Boolean) obj);
                 return;
             default:
-                // Kind 14 and every unmatched value fall through to this handler.
+                // Kind 14 and every unmatched value fall through to this handler. ownerTypeFor has
+                // the same default, so all of them need a VideoDetailActivity as owner.
                 VideoDetailActivity.onVideoLoaded((VideoDetailActivity) this.owner, (VideoM) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class that the handler for the given kind takes as its owner. The cases and the
+     * default mirror those in onChanged; a kind added there needs an entry here as well.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateAdsActivity.class;
+            case 1:
+                return CreateAdviseActivity.class;
+            case 2:
+                return BourseStepAFragment.class;
+            case 3:
+                return BourseFragment.class;
+            case 4:
+                return ChatActivity.class;
+            case 5:
+                return CreateEarthActivity.class;
+            case 6:
+                return EarthHistoryActivity.class;
+            case 7:
+                return FactorDetailActivity.class;
+            case 8:
+                return LearnDetailActivity.class;
+            case 9:
+                return CategoryFragment.class;
+            case 10:
+                return ProductDetailActivity.class;
+            case 11:
+                return SplashActivity.class;
+            case 12:
+                return WalletActivity.class;
+            case 13:
+                return ActiveWalletActivity.class;
+            default:
+                return VideoDetailActivity.class;
+        }
+    }
 }
